Log reports are sent in the background, and the only way to learn whether one reached the server is to read the device log. The caller gets `true` as soon as a request is queued. After that, a refused connection, a server error and a success all look the same to the program.

Code that reports speed and score data should be able to learn the outcome of each queued report: which report it was, whether it succeeded, the HTTP status and what came back. It could then count failures or decide to resend. Callers that do not care must see no change.

Today `post` runs two synchronous checks. It rejects content of 15 characters or fewer, and it rejects a missing URL or one without "http". If both pass, it builds a JSON POST, hands it to the shared `sOkclient` with `enqueue` and returns `true`. What happens next lives only in the anonymous `Callback`. `onFailure` logs the exception message. `onResponse` reads the body, logs it, and logs either the body again or "call.execute() false" depending on `isSuccessful()`. Nothing from either path leaves the class. The header comment says so plainly, and so does the comment before `return true`: the outcome is only logged.

The callers call `post("speed", ...)` and `post("score", ...)` and ignore the return value. Even if they checked it, it only says "queued". There is no hook through which a failed delivery can reach program logic.

I want a small listener interface nested in `LogReport` with one method, `onReportResult(String bid, boolean success, int httpCode, String message)`, plus a public static field `sReportListener` that holds one. A static field fits how this class is already configured. `sLogReportUrl`, `sAct`, `sBid` and `ssAct` are all public statics that the rest of the program sets or reads, so a listener set once at startup follows the same pattern. It also keeps the two-argument `post` signature exactly as it is, so every existing call compiles and behaves the same. I considered an extra parameter on `post` for a per-call listener, but that means a second signature, and every current caller would pass nothing anyway. The field is `volatile` because it is probably set on one thread and read on OkHttp's worker threads.

The `bid` is passed back so one listener can tell "speed" reports from "score" reports. It is already a final parameter, so the anonymous callback can capture it. `httpCode` is `response.code()` when a response arrived and -1 when none did. `message` is the response body when there is one, otherwise the exception message. Delivery goes through a private helper, `notifyListener`. It copies the field into a local so the null check and the call see the same listener. It also catches `RuntimeException` from the listener and logs it with `Log.e`, so a faulty listener cannot break OkHttp's worker or the existing logging.

There are three outcome paths. In `onFailure` the listener gets `success = false` and -1. In `onResponse` the two branches of `isSuccessful()` give `true` or `false` with the real status and the body text. The third path is easy to miss: `response.body().string()` can itself throw `IOException`. OkHttp does not send an exception thrown from `onResponse` back to `onFailure`, so without care that case would never reach the listener. I wrap the read, notify a failure with the response code and the exception message, and then rethrow the same exception so OkHttp sees what it sees today.

Reports rejected by the synchronous checks never reach the listener. The caller already gets `false` for those, and a callback for something that was never sent would blur the meaning of "outcome of a queued report". The comment on the new field states this. I also need to fix the header comment and the comment before `return true`, because both currently say the outcome shows up only in the log.

Two examples, with `sLogReportUrl` left at "http://log.example/dispatcher.do". That URL does not contain "put_log", so no bid is appended. First, `post("speed", content)` with a 40-character JSON string and a server that answers 500 with body "err". Today it returns `true` and logs "[LogReport]response : err" and "[LogReport]call.execute() false", and nothing else happens. With a listener set, the same logs appear and the listener also receives ("speed", false, 500, "err"). If the host is unreachable instead, today only "[LogReport]onFailure : ..." is logged. Now the listener also receives ("speed", false, -1, that message). Second, `post("score", "{}")` still returns `false` at the length check and the listener is never called.

With `sReportListener` left null, `notifyListener` returns at once. The code then runs the same log calls in the same order, returns the same values and sends the same request as before. The URL, body, media type and `put_log` handling are unchanged, so nothing the server depends on moves.

A test should pin down several things: a 2xx response gives `success = true` with the status and body; a non-2xx response gives `false` with its status; a connection failure gives -1; content of 15 characters or fewer produces no callback; a listener that throws does not stop the other log lines; and with no listener the behaviour matches today's.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON log string as an asynchronous HTTP POST through one shared OkHttp client. post
- * checks its input synchronously and returns whether a request was queued. The outcome is only
- * logged, by a callback on OkHttp's worker thread.
+ * checks its input synchronously and returns whether a request was queued. The outcome is logged,
+ * and passed to sReportListener when one is set, by a callback on OkHttp's worker thread.
  */
 package com.cyvenor.irouting.utils;
 
@@ -23,6 +23,26 @@
     public static String sAct = "hdns";
     public static String sBid = "2.12.12";
     public static String ssAct = "hdnss";
+
+    public interface ReportListener {
+        // httpCode is -1 when no response arrived; message is the response body, or the error
+        // message when there is no body.
+        void onReportResult(String bid, boolean success, int httpCode, String message);
+    }
+
+    // Optional; called on OkHttp's worker thread once a queued report finishes. Reports rejected
+    // by post before queuing are not passed to it.
+    public static volatile ReportListener sReportListener = null;
+
+    private static void notifyListener(String bid, boolean success, int httpCode, String message) {
+        ReportListener listener = sReportListener;
+        if (listener == null)  return;
+        try {
+            listener.onReportResult(bid, success, httpCode, message);
+        } catch (RuntimeException e) {
+            Log.e(Const.TAG, "[LogReport]listener : " + e.getMessage());
+        }
+    }
 
     public static boolean post(final String bid, final String content) {
         Log.v(Const.TAG, "[LogReport]post_str : " + content);
@@ -52,23 +72,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(Const.TAG, "[LogReport]onFailure : " + e.getMessage());
+                notifyListener(bid, false, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once; it is read before the status check so that error
                 // bodies are logged too.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(bid, false, response.code(), e.getMessage());
+                    throw e;
+                }
                 Log.v(Const.TAG, "[LogReport]response : " + json);
 
                 if (response.isSuccessful()) {
                     Log.v(Const.TAG, "[LogReport]http : "+json);
+                    notifyListener(bid, true, response.code(), json);
                 }else {
                     Log.v(Const.TAG, "[LogReport]"+"call.execute() false");
+                    notifyListener(bid, false, response.code(), json);
                 }
             }
         });
-        // True means queued, not delivered; a failure shows up only in the log.
+        // True means queued, not delivered; a failure shows up in the log and, when set, in
+        // sReportListener.
         return true;
     }
 }
